A pan or pinch in a collage cell has no limits. One long drag can push the photo right out of its cell, and a few pinches can shrink it to a speck, leaving an empty hole in the collage. When the fingers lift, the photo should glide back until it leaves no avoidable gap at the cell's edges. If it is smaller than the cell both ways, it should first grow until it spans the cell one way. Plain taps and the zoom, move, rotate and flip commands should keep leaving the photo where it is put. The touch-up event should still fire on release.

The pan handler posts the negated scroll distance straight onto drawMatrix, and the pinch handler posts the detector's scale factor about the centre of the photo area. Neither looks at where the photo ends up. When the touch finishes, the up or cancel branch posts LayoutItemTouchUpEvent and does nothing to the photo. So whatever position the fingers leave behind is final, including one where no part of the photo is inside the cell.

Take a 1000 by 500 photo in a 300 by 300 area with no borders. A refit covers the area and centres the photo, so it is drawn 600 by 300 and spans -150 to 450 across and 0 to 300 down. Drag it 200 right and 40 down and it spans 50 to 650 and 40 to 340. Today a 50 pixel strip on the left and a 40 pixel strip on top then stay blank. With the settling step the correction is -50 across and -40 down, so the left and top edges meet the area again.

I prefer correcting at the end of the gesture to clamping inside the scroll handler. A hard clamp makes the photo feel stuck to the finger's path, and it fights the pinch, since both detectors can act in one gesture and a shrink halfway through would have to be compensated on the next scroll. Letting the fingers roam and tidying up once keeps both handlers as simple as they are: each only records that it has moved the photo.

The obvious tidy-up is to call reset, but that throws away everything the user has done, including zoom and rotation, when all that is wrong is usually a few pixels of offset. Instead I work from the current matrix. I map the photo's intrinsic rectangle through it, compare the result with the photo area, and post the smallest correction on top. Rotation, flips and any zoom large enough to be useful all survive.

The offset on one axis has a neat form. Moving the photo's start to the area's start needs one shift, and moving its end to the area's end needs another. If the photo is longer than the area, any shift between those two leaves no gap. If it is shorter, any shift between them keeps it wholly inside. So the answer in both cases is the value nearest zero between the two, with no separate branches. In the example the horizontal shifts are -50 and -350, and the nearest to zero is -50.

Size needs a rule too, because a speck held inside the area is hardly better than one outside it. Forcing the photo to cover the area again is too strict, since someone may want the whole photo visible with bars beside it. I only enlarge a photo that is smaller than the area both ways, and only until it spans one of them. Pinch the sample photo to a quarter and it measures 150 by 75; it grows by 2 to 300 by 150. Pinch it to a half and it is already 300 by 150, so its size is left alone.

A jump on release would look like a glitch, so the correction is animated. The start and end matrices differ only by a uniform scale and a shift, with no turn between them, so blending their nine values linearly gives a straight, even glide. One ValueAnimator running from 0 to 1, built in the constructor, is enough, and its update writes the blended values into drawMatrix. Everything that uses drawMatrix therefore sees the position that is on screen.

Writing into drawMatrix on every frame creates a new hazard: any other change made meanwhile would be overwritten on the next frame. The transform method, which carries the commanded edits, must therefore bring the photo to its settled place first and then apply its own step. The flips that the presenters issue go that way. Reset is different, because it discards the position anyway, so it just stops the animation. A size change already ends in a reset, so it is covered as well.

A new touch during the glide should catch the photo where it is. The down branch stops the animation and, if one was running, marks the photo as moved, so releasing even a plain tap resumes the settling rather than stranding the photo halfway. If nothing was running, the mark is cleared, which gives each gesture a clean start.

That mark is also what keeps commanded positions safe. If every release settled the photo, a tap meant only to activate a cell would undo a nudge that had deliberately left a gap. With the mark, a tap on a photo at rest changes nothing. A later pan or pinch on that same photo does settle it, which seems right, since the user is then placing it by hand again.

The touch-up event keeps its timing: it is posted first and the settling starts after it. A listener that reads the photo's position on that event gets the place where the fingers left it, as it does now. If some listener stores that position or renders from it, it probably wants the settled one instead, and that still has to be checked; I do not want to delay the event for a guess.

The comparison uses the photo's axis-aligned bounds. At quarter turns that is exact. At other angles the bounds can cover the area while a corner of it still shows through, and closing that would need extra zoom that the user did not ask for, so I accept it and say so in the comment. Likewise the test is against the rectangular area, not the clip outline, so a star or oval may be pulled in slightly more than its outline strictly needs.

Some small cases need care. With no drawable, no intrinsic size or an empty area there is nothing to measure, so settling does nothing. Shifts under half a pixel with no growth are skipped, because float rounding alone can produce them. The animation is only cancelled or ended if it has started, which keeps a refit free of animator calls when nothing is gliding. When the view leaves its window mid-glide, the photo goes straight to its settled place.

A test should pin down the two worked examples by their final bounds, and that a photo panned within its overhang, say 100 right to span -50 to 500 plus 50, that is -50 to 550, does not move on release. It should also check that a tap after a commanded nudge leaves the matrix alone, that a flip issued mid-glide ends as the settled matrix with the flip on top, and that a reset mid-glide ends in the plain fitted position.

@@ -5,10 +5,12 @@
  * four pixel borders and is rebuilt with the clip path whenever size, borders, corner size or
  * shape change, and reset refits the photo after size, border or bitmap changes. Swaps exchange
  * drawables between ItemView siblings by their index among the parent's ItemView children and
- * apply the same indices to the shared EditState.
+ * apply the same indices to the shared EditState. A pan or pinch may carry the photo off its
+ * area; once the fingers lift, the photo is animated back over it.
  */
 package com.valrerex.musicvideomaker.photomodule.layout.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,6 +64,14 @@
      * apart from float rounding.
      */
     private static final float ZOOM_STEP = 1.1f;
+    /**
+     * Milliseconds the photo takes to glide back after a pan or pinch.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Shifts below this many pixels come from float rounding and are not worth an animation.
+     */
+    private static final float SETTLE_MIN_SHIFT = 0.5f;
 
     protected ItemViewCallback callback;
     /**
@@ -76,10 +86,27 @@
     protected float longPressX;
     protected float longPressY;
     /**
-     * Single transform for every edit; each change is posted onto it, so edits compound in order,
-     * and it is passed to setImageMatrix after every change.
+     * Single transform for every edit; each edit is posted onto it, so edits compound in order,
+     * while settling steps it frame by frame to the settled place. It is passed to setImageMatrix
+     * after every change.
      */
     protected final Matrix drawMatrix = new Matrix();
+    /**
+     * True once the current gesture has panned or pinched the photo, or its down has caught a photo
+     * that was still settling. Only then does the end of the gesture settle the photo, so a plain
+     * tap leaves a photo placed by the move and zoom commands alone.
+     */
+    private boolean photoMoved;
+    /**
+     * Runs from 0, the place where the fingers left the photo, to 1, its settled place.
+     */
+    private final ValueAnimator settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * The nine matrix values at both ends of the animation, and a buffer for the current frame.
+     */
+    private final float[] settleFrom = new float[9];
+    private final float[] settleTo = new float[9];
+    private final float[] settleNow = new float[9];
     protected final Path clipPath = new Path();
 
     private float borderLeftPercent = 1f;
@@ -149,6 +176,7 @@
                 // The first pan also asks the callback to select the cell.
                 if (!dragging && !swapMode) {
                     select();
+                    photoMoved = true;
                     // The detector gives old minus new position, so negating moves the photo with
                     // the finger: a 10px drag right arrives as dx = -10 and translates by +10.
                     drawMatrix.postTranslate(-dx, -dy);
@@ -176,7 +204,15 @@
                 // grows about the cell's middle wherever the fingers are.
                 drawMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), inner.centerX(), inner.centerY());
                 setImageMatrix(drawMatrix);
+                photoMoved = true;
                 return true;
+            }
+        });
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSettleStep((Float) animation.getAnimatedValue());
             }
         });
     }
@@ -207,6 +243,8 @@
             }
             touchX = getLeft() + event.getX();
             touchY = getTop() + event.getY();
+            // The finger catches a photo that is still gliding; it settles again on release.
+            photoMoved = stopSettling();
         }
         // During a drag the detectors see nothing, so the photo neither pans nor scales while the
         // copy moves.
@@ -225,6 +263,8 @@
         // Posted on every up or cancel that reaches here, whether or not a drag ran.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             new LayoutItemTouchUpEvent().post();
+            // After the event, so its listeners find the photo where the fingers left it.
+            settlePhoto();
         }
         return true;
     }
@@ -350,6 +390,13 @@
         // A size change rebuilds the area and refits, so edits made at the old size are lost.
         updateInner();
         reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are wanted off screen, so the photo goes straight to its settled place.
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
     private void updateInner() {
@@ -406,6 +453,9 @@
     /** Fits the photo to cover the photo area, centred, with no rotation or flip. */
     public void reset() {
         Drawable d = getDrawable();
+        // A running animation would write its old place over the fitted one.
+        stopSettling();
+        photoMoved = false;
         drawMatrix.reset();
         // With no drawable, no intrinsic size or an area of no width, the matrix stays identity.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && inner.width() > 0) {
@@ -420,7 +470,96 @@
         invalidate();
     }
 
+    /**
+     * Ends a pan or pinch by gliding the photo back over the photo area. A photo smaller than the
+     * area both ways first grows until it spans the area one way; apart from that its zoom,
+     * rotation and flips are kept. The photo is measured by its upright bounds, so at angles other
+     * than quarter turns a corner of the area may still show through.
+     */
+    private void settlePhoto() {
+        if (!photoMoved) {
+            return;
+        }
+        photoMoved = false;
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || inner.isEmpty()) {
+            return;
+        }
+        Matrix target = new Matrix(drawMatrix);
+        RectF photo = photoBounds(target, d);
+        if (photo.isEmpty()) {
+            return;
+        }
+        // The smaller ratio stops at the first side reached: a 150x75 photo in a 300x300 area
+        // grows by min(2, 4) = 2 to 300x150.
+        float grow = Math.min(inner.width() / photo.width(), inner.height() / photo.height());
+        if (grow > 1) {
+            target.postScale(grow, grow, photo.centerX(), photo.centerY());
+            photo = photoBounds(target, d);
+        }
+        float dx = settleShift(photo.left, photo.right, inner.left, inner.right);
+        float dy = settleShift(photo.top, photo.bottom, inner.top, inner.bottom);
+        if (grow <= 1 && Math.abs(dx) < SETTLE_MIN_SHIFT && Math.abs(dy) < SETTLE_MIN_SHIFT) {
+            return;
+        }
+        target.postTranslate(dx, dy);
+        drawMatrix.getValues(settleFrom);
+        target.getValues(settleTo);
+        settleAnimator.start();
+    }
+
+    /** The upright bounds, in view coordinates, of the photo drawn through the matrix. */
+    private static RectF photoBounds(Matrix matrix, Drawable d) {
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * The smallest shift along one axis that leaves no gap beside a photo longer than the area, or
+     * brings a shorter one wholly inside it.
+     */
+    private static float settleShift(float photoStart, float photoEnd, float areaStart, float areaEnd) {
+        // Every shift between the two that align the starts and the ends will do, so the one
+        // nearest 0 is taken: a photo from 50 to 650 over an area from 0 to 300 allows -350 to
+        // -50 and moves by -50.
+        float alignStart = areaStart - photoStart;
+        float alignEnd = areaEnd - photoEnd;
+        float min = Math.min(alignStart, alignEnd);
+        float max = Math.max(alignStart, alignEnd);
+        return Math.max(min, Math.min(0, max));
+    }
+
+    private void showSettleStep(float fraction) {
+        // Both ends differ only by a uniform scale and a shift, so blending the values linearly
+        // moves the photo in a straight line without distorting it.
+        for (int i = 0; i < settleNow.length; i++) {
+            settleNow[i] = settleFrom[i] + (settleTo[i] - settleFrom[i]) * fraction;
+        }
+        drawMatrix.setValues(settleNow);
+        setImageMatrix(drawMatrix);
+    }
+
+    /** Leaves a settling photo where it is now; returns whether it was settling. */
+    private boolean stopSettling() {
+        if (!settleAnimator.isStarted()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
+    }
+
+    /** Puts a settling photo in its settled place at once. */
+    private void finishSettling() {
+        if (settleAnimator.isStarted()) {
+            // Ending runs the update listener once more with the final value.
+            settleAnimator.end();
+        }
+    }
+
     private void transform(float scaleX, float scaleY, float degrees, float dx, float dy) {
+        // The next animation frame would overwrite this edit, so settling is completed first.
+        finishSettling();
         // Scale and rotation pivot on the area's centre and the translation follows, all posted
         // after earlier edits, so moveRight after a rotation still moves right on screen.
         drawMatrix.postScale(scaleX, scaleY, inner.centerX(), inner.centerY());
